An advanced label's alignment is understood only as one of the exact lowercase words. A config that writes the setting as 2, the number the label stores for right, or as "Right" or "CENTER", loads without complaint and comes out left-aligned. Please accept the numbers 0, 1 and 2 as left, center and right, and accept the words in any letter case. Everything else, including other numbers, unknown words and digits inside quotes, should still give left. Labels that already use such spellings will move to the side they name.

The alignment setting has two vocabularies. The config uses words, and the label stores a number: 0 for left, 1 for center, 2 for right. The comment above getAlignment spells out that mapping, yet the reader only goes one way through it. Someone who knows the stored numbers and writes one of them gets no use out of it, because the number is never recognised.

The cause is how the value gets to the switch. The alignment case calls in.nextString() and passes the result to getAlignment. Gson's nextString is happy to take a numeric token and hand back its literal as text, so "alignment": 2 becomes the string "2". The switch knows "center", "right" and "left", so "2" falls to default and the label gets 0. Nothing throws, which makes it worse: the config looks right, loads cleanly, and the label sits on the wrong side.

Letter case fails the same way. A Java string switch compares exactly, so "Right" matches neither "right" nor anything else and also ends up as 0. Both problems are one gap: a clear statement of a known alignment is quietly read as left. I want to close them together, since the fix for each lives in the same few lines.

The smallest fix would be extra labels in the switch, case "1" next to "center" and case "2" next to "right". I don't like it much. It would mix number spellings into a list of words, it would miss 2.0, which some JSON writers produce for a whole number held as a double, and it would make the quoted text "2" mean the same as the number 2 by accident. I would rather let the token type decide which vocabulary applies.

So I put a small readAlignment in front. It peeks at the reader; a JsonToken.NUMBER goes to a number lookup, and anything else goes through nextString to the word lookup as today. Peeking consumes nothing, and each branch reads exactly one value, so the rule stated in the text case, that a case consumes one value and returns true, still holds. The case itself then only says setAlignment(readAlignment(in)).

For the number I considered nextInt and nextDouble, and both bring exceptions that the present path does not have. nextInt refuses 1.5, and a strict reader's nextDouble refuses a literal such as 1e999 because it is infinite. Today both of those are simply unknown text and give left. Reading the literal with nextString and passing it to Double.parseDouble avoids this: 1e999 becomes infinity, matches neither known number, and falls to left. A numeric token is always something parseDouble can handle, so no catch is needed.

Comparing doubles with == deserves a thought, but here it is right. 1 and 2 are exactly representable, and I want only those exact values to count. 2.0 equals 2 and gives right; 1.5 equals neither and gives left instead of being rounded or cut down to center. Values such as 3 and -1 also give left, so an out-of-range number never reaches the label.

For words I lower-case the value before the switch, with Locale.ROOT. The locale matters: under a Turkish default locale, "RIGHT" lower-cases with a dotless i and would not match "right", so a config could load differently from one device to the next. The words already accepted are lowercase and pass through unchanged, and "justify" or any other unknown word still takes the default branch.

Two inputs show the difference. With "alignment": 2, the present code gets "2" from nextString, misses every label and stores 0; the new code sees a numeric token, parses 2.0, matches the right number and stores 2. With "alignment": "Center", the present code again stores 0, while the new code compares "center" and stores 1. With "alignment": "right" both store 2, and with "alignment": "2" in quotes both store 0, because quoted text stays a word and "2" is not one.

The bare 0, 1 and 2 now appear both in the word lookup and in the number lookup, so I give them names. That leaves one place that says what each number means, and the old mapping comment can go since the constants carry it. The comment in the alignment case claims the value arrives as a word, which stops being true, so it has to mention the number as well. The description at the top of the file is a sensible place to state the accepted forms too.

The visible consequence for existing configs is that a label written with 1, 2, "Center" or "RIGHT" moves away from the left edge. That is the purpose, but it is a change on screen for anyone who has such a config and has got used to the result. Callers in code are unaffected: the adapter factory builds this adapter with just a Gson instance, and the constructor keeps that shape. A null or boolean value still fails in the reader as it does now, since both still reach nextString. Whether sibling controls with an alignment of their own should accept the same forms is a separate question that still has to be checked.

A test should read small label objects and pin the stored alignment for 0, 1, 2 and 2.0, then for 3, -1 and 1.5 as left. It should cover "left", "center" and "right" in lowercase and mixed case, "justify" and the quoted "2" as left, and "RIGHT" with the default locale set to Turkish. One more case is worth having: an object where another key, such as text, follows a numeric alignment, to show that exactly one value is consumed and the reader is still in step.

@@ -3,17 +3,22 @@
  * every other key to readControl here, which fills text, lines, HTML, shrink, link, alignment,
  * alpha, theme and field-id settings on a new AdvancedLabel. Keys it does not know return false so
  * the base adapter skips their values.
+ *
+ * Alignment may be written as a word in any letter case ("left", "center", "right") or as the
+ * number the label stores for it (0, 1, 2). Any other word or number means left.
  */
 package com.solrafen.snappii.json.adapters.controls;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.snappii.config.FieldId;
 import com.solrafen.snappii.config.controls.AdvancedLabel;
 import com.solrafen.snappii.config.themes.BackgroundLabelTheme;
 import com.solrafen.snappii.config.themes.TextLabelTheme;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AdvancedLabelTypeAdapter extends BaseControlTypeAdapter<AdvancedLabel> {
     private static final String NAME_AUTO_HEIGHT = "autoHeight";
@@ -28,6 +33,12 @@
     private static final String NAME_TEXT = "text";
     private static final String NAME_TEXT_FIELD_ID = "textFieldId";
 
+    // The numbers an AdvancedLabel stores for its alignment. A config may also use them directly
+    // in place of the words.
+    private static final int ALIGNMENT_LEFT = 0;
+    private static final int ALIGNMENT_CENTER = 1;
+    private static final int ALIGNMENT_RIGHT = 2;
+
     public AdvancedLabelTypeAdapter(Gson gson) {
         super(gson);
     }
@@ -37,17 +48,40 @@
         return new AdvancedLabel();
     }
 
-    // 0 = left, 1 = center, 2 = right
-    private int getAlignment(String value) {
-        // Any text other than "center" or "right", for example "justify", maps to 0.
-        switch (value) {
+    // Reads one alignment value, written either as a word or as its stored number.
+    private int readAlignment(JsonReader in) throws IOException {
+        // nextString returns a number as its digits, so the token type has to be checked first to
+        // tell the number 2 from the text "2". Only the number is taken as a stored alignment.
+        if (in.peek() == JsonToken.NUMBER) {
+            // Parsed from the literal rather than read with nextInt or nextDouble, which throw on
+            // some numbers, for example 1.5 or 1e999. Those simply mean left here.
+            return getAlignmentByNumber(Double.parseDouble(in.nextString()));
+        }
+        return getAlignmentByWord(in.nextString());
+    }
+
+    private int getAlignmentByNumber(double value) {
+        // Only exact matches count: 2.0 is right, but 1.5 and 3 are unknown and map to left.
+        if (value == ALIGNMENT_CENTER) {
+            return ALIGNMENT_CENTER;
+        }
+        if (value == ALIGNMENT_RIGHT) {
+            return ALIGNMENT_RIGHT;
+        }
+        return ALIGNMENT_LEFT;
+    }
+
+    private int getAlignmentByWord(String value) {
+        // Letter case is ignored. The root locale keeps "RIGHT" readable on every device,
+        // whatever its language. Any other text, for example "justify", maps to left.
+        switch (value.toLowerCase(Locale.ROOT)) {
             case "center":
-                return 1;
+                return ALIGNMENT_CENTER;
             case "right":
-                return 2;
+                return ALIGNMENT_RIGHT;
             case "left":
             default:
-                return 0;
+                return ALIGNMENT_LEFT;
         }
     }
 
@@ -84,9 +118,9 @@
                 return true;
             }
             case NAME_ALIGNMENT: {
-                // The alignment arrives as a word and is stored as its number; for example,
-                // "right" becomes 2.
-                control.setAlignment(getAlignment(in.nextString()));
+                // The alignment arrives as a word or a number and is stored as its number; for
+                // example, "right", "Right" and 2 all become 2.
+                control.setAlignment(readAlignment(in));
                 return true;
             }
             case NAME_ALPHA: {
